The entry tab lets its delayed work and endless animations outlive the moment it stops being on screen. onStart and onTabSelected each queue their own 500 ms card ad load, so a resumed tab can load the same card twice. A pending load still fires after the screen stops or its view is torn down. The reward floats run forever and pile up when the list is rebound, and the memory colour animation keeps drawing after the view is gone. All of this should start when the screen is visible and stop cleanly when it is not.

Today the entry screen has four kinds of background work, and only the simplest one follows the lifecycle. The coin bob in pulseAnimator is started in onStart and cancelled in onStop, and the button's own animations are reset in onStop. That is the pattern I want. The other three pieces ignore it: the delayed card ad load, the reward strip floats, and the memory colour animation.

The card ad load is written out twice, once in onTabSelected and once in onStart. Each copy creates a fresh Handler and posts an anonymous runnable 500 ms ahead. Nothing keeps a reference to either runnable, so nothing can remove it. Suppose onStart runs at time 0 and the tab is selected at 100 ms while the fragment is resumed. Two runnables are queued, at 500 ms and at 600 ms. If shouldShowCardAd is true, loadNativeAd("NB_EntryTabCard", ...) runs twice into the same container. The guards inside the runnable only look at the activity: finishing, or paused through the BaseActivity cast. Neither guard covers the fragment itself. If the fragment stops or loses its view 200 ms after onStart while the activity keeps running, the runnable still fires at 500 ms and loads an ad into whatever findViewById returns at that point.

My fix is one Handler and one Runnable, both kept as fields, plus a single scheduleCardAdLoad method. It removes any pending run before posting a new one 500 ms out. Both onStart and onTabSelected call it. In the example, the call at 100 ms replaces the 500 ms run, so exactly one load happens, at 600 ms. onStop and onDestroyView remove the runnable, so a load scheduled 200 ms before a stop never fires.

The guarded body moves into loadCardAdIfNeeded, which every trigger now shares. It keeps the activity checks exactly as they are, adds a getView() null check, and still logs "No need to show card ads" in the negative case. I considered keeping the two inline lambdas and only storing them. That would still leave two copies to keep in sync, and it would not solve the double scheduling. A single runnable with removeCallbacks before every post fixes both problems at once.

The Handler is created in a field initializer. The existing code already calls new Handler() on the main thread inside lifecycle callbacks, and fragments are constructed on the main thread, so the looper is the same.

The reward strip floats are the second problem. showRewardList starts one infinite REVERSE ObjectAnimator per bound item and adds it to welriVikRewardView.animators, and nothing ever stops them. When the presenter delivers a new list, another set of animators starts on the same views. The old set keeps running and keeps fighting over translationY, and the animators list keeps growing. The floats also keep running through onStop, unlike the coin bob.

I keep my own list of the floats this fragment started. Before a new list is bound, cancelRewardFloatAnimators cancels them, removes them from welriVikRewardView.animators with removeAll, and clears the fragment's own list. Each new animator is still added to the view's list as before. onStop pauses the floats and onStart resumes them. I pick pause and resume over cancel and restart so the random offsets and durations chosen at bind time survive a round trip through the background. The file already calls setStatusBarColor without a version guard, so the platform level is well past where Animator.pause arrived.

A list can arrive while the screen is stopped. For that case a screenStarted flag is raised in onStart and cleared in onStop, and a float started while it is false is paused immediately. onStart then resumes it with the others.

The early return for an empty list or a strip without item views stays as it is. In that case the previous floats keep running, just as they do now.

The memory colour animation is the third problem. setRewardItem builds a 2000 ms AnimatorSet that calls applyColors and setPrimaryColor on every frame. ShowingAnimListener raises animationRunning while the set plays, and that flag makes setListener and setRewardItem return early. If the screen stops mid-animation, frames keep writing to the title bar, background and status bar. If the view is destroyed, they write to dead views.

I keep the set in a field. In onStop, if it is still running, I end it, which applies the final frame so the screen holds the real memory colours instead of a half-blended set. I then drop the reference and clear animationRunning explicitly. ShowingAnimListener probably clears the flag on end as well, but the explicit clear means a stopped screen can never stay locked out of colour updates.

I check isRunning before calling end on purpose. On some platform levels, end on a set that has already finished or never started can replay its final frame and fire the listener again, and I don't want that. Because onStop always comes before onDestroyView, the set is normally gone by then. onDestroyView still cancels it defensively, which does not apply a final frame, and clears the flag.

firstColorUpdate is left alone. The one chance to animate is used up either way, and a rebuilt view gets colours directly, just as it does today after the first call.

Some comments become false and need fixing. The onTabSelected javadoc says it repeats the delayed load from onStart; it now reschedules it and replaces any pending one. The onStop javadoc says onStart restarts everything, which is not true for the colour animation, since it jumps to its end. The onDestroyView javadoc lists only the reward task, the request flag and the confirm call. I extend both javadocs, and the old comment about the runnable's guards moves onto the shared loader.

Nothing callers rely on changes. newIconProvider, the animationRunning field that ShowingAnimListener writes, and the owner relationship used by FeaturesGridListener all keep their names and meaning. The ad unit names and the 500 ms delay are unchanged.

A test should pin down these behaviours. Calling onStart and then onTabSelected within 500 ms while resumed gives exactly one card ad load. onStop before the delay runs gives none. Two showRewardList calls in a row leave only the second list's animators running, and the view's animators list holds only those. The floats are paused after onStop and running again after onStart. A stop during the colour animation leaves applyColors' last values equal to the target set and animationRunning false, so the next setListener call goes through.

@@ -167,6 +167,27 @@
     public boolean animationRunning = false;
 
     /**
+     * Posts the delayed card ad load; onStart and onTabSelected share the same runnable, so a
+     * second schedule replaces a pending one, and onStop and onDestroyView drop it.
+     */
+    public final Handler cardAdHandler = new Handler();
+    public final Runnable cardAdRunnable = this::loadCardAdIfNeeded;
+    /**
+     * The memory colour animation started by setRewardItem, kept so onStop can jump it to its
+     * final colours and onDestroyView can cancel it.
+     */
+    public AnimatorSet memoryColorAnimation;
+    /**
+     * Float animators started by showRewardList; paused in onStop, resumed in onStart and
+     * cancelled when a new list is bound or the view is destroyed.
+     */
+    public final List<ObjectAnimator> rewardFloatAnimators = new ArrayList<>();
+    /**
+     * True between onStart and onStop.
+     */
+    public boolean screenStarted = false;
+
+    /**
      * Supplies the tab bar with two vector drawables for this tab, one for the selected and one
      * for the unselected state.
      */
@@ -244,31 +265,16 @@
     }
 
     /**
-     * Acts only while the fragment is resumed; it then repeats the delayed card ad load from
-     * onStart and repopulates the task result slots with the two entry tab ad units.
+     * Acts only while the fragment is resumed; it then reschedules the delayed card ad load from
+     * onStart, replacing any load still pending, and repopulates the task result slots with the
+     * two entry tab ad units.
      */
     @Override
     public void onTabSelected() {
         boolean mHasTaskError = isResumed();
         if (mHasTaskError) {
             // load ad 500 ms later
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                // The runnable fires 500 ms later, when the activity may be finishing or paused,
-                // so both are checked; the cast assumes the host is a BaseActivity.
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                if (((BaseActivity)getActivity()).isPaused()) {
-                    return;
-                }
-
-                if (shouldShowCardAd()) {
-                    loadNativeAd("NB_EntryTabCard", (ViewGroup) findViewById(IdRes.cv_ad_container));
-                } else {
-                    LOG.info("No need to show card ads");
-                }
-            }, 500L);
+            scheduleCardAdLoad();
 
             // populate task result
             taskResultView.populate(4, new String[]{"NB_EntryTabMiddle", "NB_EntryTabBottom"});
@@ -466,14 +472,22 @@
     }
 
     /**
-     * Clears view-bound state: the chosen reward task, the once-per-view request flag and any
-     * running confirm call, so a rebuilt view starts fresh and no callback writes to the old one.
+     * Clears view-bound state: the chosen reward task, the once-per-view request flag, any
+     * running confirm call, a pending card ad load, the memory colour animation and the reward
+     * floats, so a rebuilt view starts fresh and no callback or frame writes to the old one.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         adConfig = null;
         newcomerRewardRequested = false;
+        cardAdHandler.removeCallbacks(cardAdRunnable);
+        if (memoryColorAnimation != null) {
+            memoryColorAnimation.cancel();
+            memoryColorAnimation = null;
+        }
+        animationRunning = false;
+        cancelRewardFloatAnimators();
         if (adLoadTask != null) {
             if (!adLoadTask.isCanceled()) {
                 adLoadTask.cancel();
@@ -506,6 +520,52 @@
             AppManager appManager =  AppManager.getInstance(getActivity());
             return !appManager.isScanFinished();
         }
+    }
+
+    /**
+     * Schedules the card ad load 500 ms from now, replacing any load still pending, so onStart
+     * and onTabSelected together never queue two loads.
+     */
+    public final void scheduleCardAdLoad() {
+        cardAdHandler.removeCallbacks(cardAdRunnable);
+        cardAdHandler.postDelayed(cardAdRunnable, 500L);
+    }
+
+    /**
+     * The delayed card ad load. By the time it fires the activity may be finishing or paused and
+     * the view may be gone, so all three are checked; the cast assumes the host is a
+     * BaseActivity.
+     */
+    public final void loadCardAdIfNeeded() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (((BaseActivity)getActivity()).isPaused()) {
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+
+        if (shouldShowCardAd()) {
+            loadNativeAd("NB_EntryTabCard", (ViewGroup) findViewById(IdRes.cv_ad_container));
+        } else {
+            LOG.info("No need to show card ads");
+        }
+    }
+
+    /**
+     * Stops the reward floats this fragment started and takes them out of the strip's animator
+     * list, so a new list or a destroyed view leaves none running.
+     */
+    public final void cancelRewardFloatAnimators() {
+        for (ObjectAnimator animator : rewardFloatAnimators) {
+            animator.cancel();
+        }
+        if (welriVikRewardView != null) {
+            welriVikRewardView.animators.removeAll(rewardFloatAnimators);
+        }
+        rewardFloatAnimators.clear();
     }
 
     /**
@@ -651,26 +711,14 @@
             primaryButton.post(new PrimaryButtonPulseRunnable(primaryButton));
         }
         pulseAnimator.start();
+        screenStarted = true;
+        // reward floats paused by onStop pick up where they stopped
+        for (ObjectAnimator animator : rewardFloatAnimators) {
+            animator.resume();
+        }
 
         // load ad 500 ms later
-        Handler handler = new Handler();
-        // The same guarded delayed load as in onTabSelected, since the activity may be finishing
-        // or paused when it fires.
-        handler.postDelayed(() -> {
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
-
-            if (((BaseActivity)getActivity()).isPaused()) {
-                return;
-            }
-
-            if (shouldShowCardAd()) {
-                loadNativeAd("NB_EntryTabCard", (ViewGroup) findViewById(IdRes.cv_ad_container));
-            } else {
-                LOG.info("No need to show card ads");
-            }
-        }, 500L);
+        scheduleCardAdLoad();
 
         // title bar
         List<TitleBar.TitleButtonInfo> info = new ArrayList<>();
@@ -773,6 +821,7 @@
                 // The listener raises animationRunning at the start and clears it at the end,
                 // which blocks setListener and later calls here.
                 set.addListener(new ShowingAnimListener(this));
+                memoryColorAnimation = set;
                 set.start();
             }
         } else {
@@ -793,13 +842,28 @@
     }
 
     /**
-     * Animations stop before super.onStop and onStart restarts them, so nothing runs on a hidden
-     * screen.
+     * Animations stop before super.onStop, so nothing runs on a hidden screen. onStart restarts
+     * the pulse and the coin bob and resumes the reward floats; a memory colour animation still
+     * playing jumps to its final colours instead, and a card ad load still pending is dropped
+     * until onStart schedules the next one.
      */
     @Override
     public void onStop() {
         primaryButton.resetAnimations();
         pulseAnimator.cancel();
+        screenStarted = false;
+        cardAdHandler.removeCallbacks(cardAdRunnable);
+        if (memoryColorAnimation != null) {
+            // end applies the final frame, so the screen keeps the real memory colours
+            if (memoryColorAnimation.isRunning()) {
+                memoryColorAnimation.end();
+            }
+            memoryColorAnimation = null;
+            animationRunning = false;
+        }
+        for (ObjectAnimator animator : rewardFloatAnimators) {
+            animator.pause();
+        }
         super.onStop();
     }
 
@@ -894,6 +958,8 @@
         if (items.isEmpty() || welriVikRewardView.itemViews == null || welriVikRewardView.itemViews.isEmpty()) {
             return;
         }
+        // floats from an earlier list would keep fighting over the same views
+        cancelRewardFloatAnimators();
         welriVikRewardView.items = items;
         Random random = new Random();
         // Each float moves from up to margin-1 px above rest to up to margin-1 px below, with
@@ -920,7 +986,12 @@
             animator.setRepeatCount(ObjectAnimator.INFINITE);
             animator.setRepeatMode(ObjectAnimator.REVERSE);
             welriVikRewardView.animators.add(animator);
+            rewardFloatAnimators.add(animator);
             animator.start();
+            // a list arriving while stopped stays still until onStart resumes it
+            if (!screenStarted) {
+                animator.pause();
+            }
             showedItemCount++;
         }
 
